The category screen has two copies of the rule for choosing a category. One runs when the category list first arrives and the other runs when a category is tapped. Each clears every selection flag, marks one entry and copies its id into the category used for the goods request. The copies already differ slightly in how they are written, and a future fix to one can easily miss the other. I want that rule kept in one place that both paths share, with no visible change to which category is highlighted or which goods are loaded.

The selection rule appears twice today. In the `onData` callback of `getTransformersData`, a loop sets `setSelect(false)` on each `NavInfo`. Then `navInfoList.get(0).setSelect(true)` runs, `classifyId` takes the first entry's id, and the list goes to `setTransformersLayoutData`. In the tap listener inside `initTransformersListener`, a second loop clears every flag in `mNavData`. It then sets `mNavData.get(pos)`, copies that entry's id into `classifyId`, and passes `mNavData` back to `itemAdapter.setData`. The two blocks do the same thing with different indexes and different loop variable names.

These copies form one invariant. Exactly one category is selected, and `classifyId` always belongs to that selected category. `getData` sends `classifyId` with every goods request. If the copies ever drift, for example if one stops clearing the flags first, the highlighted row and the goods shown can stop matching. So the rule should have a single home.

I plan a private helper that takes the list and a position. It clears every flag, marks the entry at that position and stores its id in `classifyId`. I give it the list as a parameter instead of having it read `mNavData`, because the first-load path marks the server's list before `setTransformersLayoutData` stores it in `mNavData`. Keeping that order means the adapter's first draw already shows the selection, just as it does now.

I also leave the adapter call out of the helper. Folding `itemAdapter.setData` into it looks tempting, since the tap path needs it. But on first load the public `setTransformersLayoutData` already hands the list to the adapter. A helper that also called `setData` would make the adapter receive the list twice, or force me to reorder calls around a public method. With the helper free of adapter calls, each caller decides when the adapter sees the list, and that order stays exactly as it is now.

Behaviour should not change. Suppose the server returns three categories with ids 5, 9 and 12. Today the first entry ends up selected, the others not, `classifyId` is 5, and `getData` runs for category 5. After the change, `selectCategory(navInfoList, 0)` produces the same flags and the same `classifyId`, and then `setTransformersLayoutData` and `getData` run in the same order. If the user then taps position 2, the current code leaves the flags false, false, true, sets `classifyId` to 12, redraws and calls `refreshData`. The new tap handler produces the same flags and id, then makes the same `itemAdapter.setData(mNavData)` and `refreshData()` calls. The tap path still reads from `mNavData` by position and ignores the `navInfo` argument, as it does now.

The edge cases stay as they are. A null or empty list never reaches the helper, because the `navInfoList != null && navInfoList.size() > 0` guard remains in front of it, so `classifyId` keeps its old value and no goods request starts. A position outside the list would throw from `list.get(pos)`, just as `mNavData.get(pos)` throws today. The helper adds no new failure. It also keeps the old order of clearing every flag before setting one, so exactly one entry is selected even if the server sends several entries already flagged.

A few comments have to follow. The note in the first-load path that describes clearing and setting flags now belongs on the helper. The tap handler's comment shrinks to say that it selects the tapped entry and redraws. I also extend the comment on `classifyId` to say the helper is the only thing that changes it, so a reader can find every writer in one place. Nothing public changes. `setTransformersLayoutData`, `refreshData` and the fields the generated view binding touches keep their names and signatures.

A test for this should pin down the invariant itself. After selecting any valid position in a list where some entries start out selected, exactly one entry should report selected, it should be the one at that position, and `classifyId` should equal its id. A second check should confirm that the first load still leaves the first category selected and requests goods for its id.

@@ -59,7 +59,7 @@
     RecyclerView rvCategory;
     /**
      * Category id sent with every goods request; it stays 0 until the category list arrives or a
-     * category is tapped.
+     * category is tapped, and only selectCategory changes it.
      */
     private long classifyId;
     /**
@@ -202,13 +202,9 @@
                         // A null or empty category list leaves classifyId at its old value and
                         // starts no goods request.
                         if (navInfoList != null && navInfoList.size() > 0) {
-                            for (NavInfo navInfo : navInfoList) {
-                                navInfo.setSelect(false);
-                            }
-                            // Exactly one category is marked selected: every flag is cleared
-                            // first, then the first entry is set.
-                            navInfoList.get(0).setSelect(true);
-                            classifyId = navInfoList.get(0).getId();
+                            // The first entry is selected before the list reaches the adapter,
+                            // so its first draw already shows the selection.
+                            selectCategory(navInfoList, 0);
                             setTransformersLayoutData(navInfoList);
                             // The first goods load starts only here, after the categories have
                             // arrived, so it uses a real classifyId.
@@ -217,6 +213,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks exactly one entry of list as selected and makes its id the classifyId for the next
+     * goods request. Every flag is cleared first, then the entry at pos is set; the caller decides
+     * when the adapter is given the list.
+     */
+    private void selectCategory(List<NavInfo> list, int pos) {
+        for (NavInfo item : list) {
+            item.setSelect(false);
+        }
+        NavInfo selected = list.get(pos);
+        selected.setSelect(true);
+        classifyId = selected.getId();
     }
 
     private void initTransformersListener() {
@@ -232,13 +242,9 @@
         itemAdapter.setOnAdapterClickListener(new GoodsCategoryAdapter.OnAdapterClickListener() {
             @Override
             public void onAdapterClick(int pos, NavInfo navInfo) {
-                // Clears every flag and selects the tapped entry, then hands the same list back to
-                // the adapter to redraw.
-                for (NavInfo item : mNavData) {
-                    item.setSelect(false);
-                }
-                mNavData.get(pos).setSelect(true);
-                classifyId = mNavData.get(pos).getId();
+                // Selects the tapped entry, then hands the same list back to the adapter to
+                // redraw.
+                selectCategory(mNavData, pos);
                 itemAdapter.setData(mNavData);
 
                 // Starts again from page 1 for the new category and replaces the old goods.
